A PopupDialog cannot be shown a second time. Each call to show builds a fresh dialog and puts the same content view into it. That view still belongs to the first dialog, so the second show breaks, and any earlier window stays on screen. The popup also cannot move to the other screen edge once built, so switching sides means throwing it away. One popup should be able to open, close, reopen and change edge, keep its content, dismiss listener and position, and never leave a stray window. The callers' current flow must keep working.

Today show() builds a new AlertDialog with the no-background style on every call, sets gravity and the window animation from leftSide, shows it, and then calls setContentView(content) and setOnDismissListener. The comment above it says the dialog is rebuilt each time and the old reference is replaced. That works for one show per instance. After the first call, though, the content view sits inside the first dialog's content frame. Dismissing a dialog removes its decor from the window manager but does not take the content out of that frame. So a second show() creates dialog B, shows it, and passes the same view to B's setContentView. The view still has a parent, so the window's addView should throw an IllegalStateException. At that point B is already on screen with no content and no dismiss listener. If the first dialog was never dismissed, it also stays visible with nothing pointing at it, and dismiss() can no longer reach it.

Take the sequence show, tap outside, show. With the present code the second call leaves an empty dialog B showing and then fails. With the new code the second call finds the existing dialog, sees it is not showing and calls show on it again. The content, the dismiss listener and the x and y that FloatManager wrote into its attributes are all still there. Now take show called twice with nothing in between. The present code hits the same failure and leaves two windows. The new code applies the side again, finds the dialog already showing and does nothing more, so exactly one window remains.

The fix is to make the dialog belong to the instance and not to a single call. show() creates and configures the dialog only when the field is still null, and it remembers whether it just did so in a local flag. It calls dialog.show() only when the dialog is not already showing. setContentView and setOnDismissListener run only on the creating call, after that first show, just as they run now. The original ordering reason still holds for that call. On later shows the alert has already been created, so it does not install its own layout again, and the content set earlier stays in place.

Another approach would be to keep rebuilding and first pull the content out of its old parent and dismiss the old dialog. That needs a cast to a view group on whatever parent the framework used. It also throws away the window attributes FloatManager positioned, and it builds a new window every time the popup opens. Reusing one dialog is simpler and keeps the position the caller edited.

The second half is the side. The gravity and animation block moves into a private applySide(Window) helper, and show() calls it on every call. That way a side chosen before any show, or changed between shows, is always in effect. A public setLeftSide(boolean) stores the flag and, once the dialog exists, applies it straight to the window. Window.setGravity and setWindowAnimations each dispatch an attribute change. For a dialog that is showing, that change probably reaches onWindowAttributesChanged and re-lays the window, so a visible popup jumps to the new edge. The x offset in the attributes is measured from the edge that gravity names, so it keeps its value but now counts from the other side. The caller can fix that through getLayoutParams and updateLayoutParams, exactly as it does after show.

A small public isShowing() reports whether the popup is on screen. It returns false before the first show and does not depend on the dialog field being set. Callers that toggle the popup need this now that one instance lives across several open and close cycles. dismiss() keeps its present contract and still requires a prior show. The class comment changes to say that show must run at least once and that later calls reuse the dialog. The getLayoutParams comment gains a note that the returned object survives between shows.

Callers see nothing different on the path they use today. FloatManager builds a PopupDialog with the content, a listener and a side, calls show, reads getLayoutParams, edits it and hands it back through updateLayoutParams. The first show still creates the dialog with the same style, cancel settings, gravity and animation. It still shows before setting content and listener, and the attributes object returned is still the window's own. Creating a new instance per side, as FloatManager does now, keeps working.

There are a few edge cases. Calling setLeftSide before show only stores the flag, and the first show applies it. Calling show while the dialog is showing re-sets the same gravity and animation, which does no harm. The dismiss listener is registered once and stays registered, so it fires on every close, which matches one listener call per open and close.

A test should show, dismiss and show the same instance again, then check that no exception is thrown, that the same content is displayed and that the listener fires on each dismissal. It should call show twice in a row and check that isShowing is true and that a single dismiss closes the popup. It should call setLeftSide(false) on a popup shown on the left and check that getLayoutParams().gravity becomes Gravity.RIGHT. Finally, it should confirm that isShowing is false on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that shows inflated popup content against the left or right screen edge
- * with the matching animation style. show must run before dismiss, getLayoutParams or
- * updateLayoutParams, since it creates the dialog they use. FloatManager reads the live window
- * attributes after show, edits x and y, and passes them back. Tapping outside the dialog or
- * pressing back closes it, which fires the dismiss listener.
+ * with the matching animation style. show must run at least once before dismiss, getLayoutParams
+ * or updateLayoutParams, since its first call creates the dialog they use. Later calls show that
+ * same dialog again, and the popup can be moved to the other edge while it exists. FloatManager
+ * reads the live window attributes after show, edits x and y, and passes them back. Tapping
+ * outside the dialog or pressing back closes it, which fires the dismiss listener.
  */
 package com.caltavo.a;
 
@@ -35,30 +36,30 @@
     }
 
     /**
-     * Builds a new dialog on each call, replacing the reference to any earlier one.
+     * Builds the dialog on the first call and shows that same dialog again on later calls, so one
+     * popup never leaves an older window on screen. The current side is applied on every call.
      */
     public void show() {
-        dialog = new AlertDialog.Builder(activity, ResourceUtil.getIdentifier(activity, "style", "qq5_no_bg_style")).create();
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        boolean created = false;
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(activity, ResourceUtil.getIdentifier(activity, "style", "qq5_no_bg_style")).create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            created = true;
+        }
 
         // 设置窗口显示
-        if (leftSide) {
-            // 左侧显示
-            window.setGravity(Gravity.LEFT);
-            window.setWindowAnimations(ResourceUtil.getIdentifier(activity, "style", "qq5_style_float_popup_left_anim")); // 添加动画
-        } else {
-            // 右侧显示
-            window.setGravity(Gravity.RIGHT);
-            window.setWindowAnimations(ResourceUtil.getIdentifier(activity, "style", "qq5_style_float_popup_right_anim")); // 添加动画
+        applySide(dialog.getWindow());
+
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
-
-        dialog.show();
-        // The content is set after show, so it replaces the layout the alert installs when it is
-        // first shown.
-        dialog.setContentView(content);
-        dialog.setOnDismissListener(dismissListener);
+        if (created) {
+            // The content is set after the first show, so it replaces the layout the alert installs
+            // when it is first shown. Later shows keep it, as the alert is not set up again.
+            dialog.setContentView(content);
+            dialog.setOnDismissListener(dismissListener);
+        }
     }
 
     public void dismiss() {
@@ -68,8 +69,16 @@
     }
 
     /**
+     * Tells whether the popup is on screen now. It is false before the first show.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Returns the window's own attributes object, so edits to it take effect once passed to
-     * updateLayoutParams.
+     * updateLayoutParams. The same object is kept between shows, so a position written to it
+     * carries over when the popup is shown again.
      */
     public WindowManager.LayoutParams getLayoutParams() {
         return dialog.getWindow().getAttributes();
@@ -82,4 +91,27 @@
         // 刷新params
         dialog.onWindowAttributesChanged(attributes);
     }
+
+    /**
+     * Moves the popup to the left or right screen edge. Once the dialog exists its gravity and
+     * animation switch at once, and a shown popup is laid out again against the new edge.
+     */
+    public void setLeftSide(boolean leftSide) {
+        this.leftSide = leftSide;
+        if (dialog != null) {
+            applySide(dialog.getWindow());
+        }
+    }
+
+    private void applySide(Window window) {
+        if (leftSide) {
+            // 左侧显示
+            window.setGravity(Gravity.LEFT);
+            window.setWindowAnimations(ResourceUtil.getIdentifier(activity, "style", "qq5_style_float_popup_left_anim")); // 添加动画
+        } else {
+            // 右侧显示
+            window.setGravity(Gravity.RIGHT);
+            window.setWindowAnimations(ResourceUtil.getIdentifier(activity, "style", "qq5_style_float_popup_right_anim")); // 添加动画
+        }
+    }
 }
